The boss encounter keeps its pylons and cones in fixed arrays of 10 and 20 and writes new entries without checking that a slot is free, so a busy stretch of the fight would index past the end. Obstacles also outlive the fight. After the boss is defeated, pylons and cones keep drifting, and a shot at a pylon still splits it into cones that can no longer do anything. Whatever is left when the scene finishes is never returned to the point pool. Spawns and splits should always find room, the field should clear once the boss dies, and a finished scene should hold no pooled obstacles.

Right now `initialize` allocates `pylons` with 10 slots and `cones` and `coneDirections` with 20. Two places add entries. The running state drops a pylon with `pylons[pylonCount] = PooledPoint.obtainAt(...)`, and `checkHit` writes two cones at `cones[coneCount]` for every struck pylon. Neither checks the array length first. Removals happen in `moveObstacles`, in the cone-hit loop, and in `checkHit`, all through `Renderer.swapRemove`, which probably recycles the point when told to and returns the shrunken count.

Whether the limits are ever reached depends on play, and nothing in the code enforces them. At low health the sway speeds up to 200 per update, so bursts come more often. Cones that drift outside `halfLaneWidth` of the origin are not consumed by the band and travel on until y passes 10000. Each pylon is worth two cones, and cones usually outlive the pylons that made them. So twenty cone slots can fill while pylons keep arriving. A concrete case: with 19 cones alive, a large shot striking a pylon writes `cones[19]`, then `cones[20]`, and the second write throws. The same thing happens for pylons when `pylonCount` is 10 and a burst drops another one.

There are two ways to fix this. One is to refuse the spawn or the split when the pool is full. The other is to grow the pool. Refusing changes gameplay in exactly the moments it matters: a pylon the ship lined up for would never appear, or a hit would do nothing. Growing keeps every existing outcome and only removes the failure. I am growing the arrays. The pylon pool doubles when `pylonCount` equals `pylons.length`. The cone pool grows to at least double its size, or to `coneCount + extra` if that is larger. `cones` and `coneDirections` must grow together so they stay parallel, because every `swapRemove` call passes both. I am keeping the starting sizes of 10 and 20, now as named constants, so memory use in an ordinary fight does not change.

`pylons` and `pylonCount` are package-visible, so something else in the package may read them. Replacing the array object is safe for anyone who reads the field each time. A caller that cached the array reference would go stale, but that is unlikely for a field that is only assigned in `initialize` today. It is still worth a check.

The second half is what happens after defeat. Entering state 2 awards the score, and from then on `update` only sways, calls `moveObstacles`, drops a random sprite every 140 of accumulated `deltaTime`, and climbs origin and player by 120 per update. Leftover pylons keep rising and cones keep falling. Case 2 has no cone-hit loop, so cones that reach the band do nothing. `checkHit` has no state check either. A shot at a pylon during the climb still builds two cones that can only fall off the bottom or splash into the player point. That is noise after the fight is won.

For the dying state, each update now bursts one leftover obstacle: the newest pylon first, and cones once no pylon is left. The burst drops a sprite at the obstacle's position through `canvas.addSprite(x, y, false)`, the same call the dying state already uses for its explosions, and returns the point to the pool. I chose one per update over clearing everything at once on entering state 2. A single update with dozens of `addSprite` calls would pile every explosion into one frame, while one per update lets the field empty out as the scene climbs away. The existing random sprite every 140 stays as it is. The new burst comes on top of it and does not replace it.

`checkHit` now behaves differently while dying. A struck pylon bursts into a sprite and is removed, instead of splitting into two cones. The method still returns true, so `canPlaceLarge` and `canPlaceXLarge` keep reporting the hit as applied and the shot is still consumed. Player hits are unchanged and still only splash. In state 0 there are no pylons, and by state 3 they have been released, so in practice the new branch only applies to state 2.

When the scene reaches state 3, `setState` now returns every remaining pylon and cone to the pool with no on-screen effect and sets the counts to zero. Today those points simply stay referenced by a scene that reports finished. The release happens in `setState`, the one place every transition goes through, so it cannot be skipped by a future path into state 3. `draw` loops only up to `pylonCount` and `coneCount`, so a finished scene that is drawn once more shows no obstacles and touches no recycled point. I am leaving `player` alone. `draw` still projects it, so recycling it while the scene may still be drawn would be riskier than the small leak.

`markedIndex` has to stay consistent. `moveObstacles` clears it when the cone at that index is splashed. The new cone burst clears it the same way, and the release sets it back to -1 outright, because every index is invalid afterwards.

Some edge cases. `burstObstacle` removes from the last slot, so `swapRemove` swaps an element with itself and the order of the remaining entries is untouched. When both pools are empty it does nothing, so calling it on every dying update is harmless. `ensureConeRoom(2)` runs before the two-cone loop. Even if only one slot is free, both cones fit and the directions stay paired with their cones. `releaseObstacles` walks each pool from the top down, so `swapRemove` never moves an element into a slot the loop still has to visit.

Two examples make the difference concrete. Suppose `pylonCount` is 10 when a burst drops its next pylon. Today `pylons[10]` is out of bounds. With the change the array becomes 20 slots, the pylon lands in slot 10, and the count is 11. Now suppose defeat comes with 3 pylons and 4 cones alive. Today all seven keep moving until they leave on their own, and a shot at one of the pylons adds two more cones. With the change the three pylons burst on the first three dying updates and the cones on the next four. A shot at a pylon in between bursts it immediately. If the origin passes `-roadLength / 2` before all of that is done, whatever remains is released on the transition to state 3.

I also need to keep comments accurate. The class header now mentions growing pools and the wind-down. The `setState` comment covers state 3. The `checkHit` comment says a struck pylon bursts while dying. The `coneDirections` comment says the two arrays grow together as well as being removed together. The comment on the dying sprite timer stays true, because that timer is untouched.

Tests should cover four things. First, growth past 10 pylons and 20 cones keeps every live point with the right x, y and direction. Second, `checkHit` in state 2 returns true, adds no cones and removes the pylon. Third, each dying update lowers `pylonCount + coneCount` by one until both are zero. Fourth, on reaching state 3 both counts are zero and `markedIndex` is -1, while a force re-entry into state 0 through `initialize` still leaves fresh pools of 10 and 20.

@@ -5,13 +5,21 @@
  * the ship; pylons travel up, cones travel down, and a three-bullet volley fires from the player
  * point whenever spawnTimer runs out. Shots arrive through checkHit, which splits a struck pylon
  * into two cones. Each cone hit costs health, speeds up blinking and swaying, and shrinks
- * cullRange.
+ * cullRange. The pylon and cone pools grow when a drop or split needs more room. Once dying,
+ * struck pylons burst instead of splitting and one leftover obstacle bursts per update; whatever
+ * is left is returned to the pool when the scene finishes.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class GameScene extends Scene {
+    /**
+     * Starting sizes of the pylon and cone pools. Both grow whenever a drop or a split would run
+     * past the end.
+     */
+    private static final int INITIAL_PYLONS = 10;
+    private static final int INITIAL_CONES = 20;
     // 0 = scrolling in, 1 = running, 2 = dying, 3 = crashed
     private int state;
     /**
@@ -50,13 +58,17 @@
     private int swayStep;
     private int halfLaneWidth;
     private int roadLength;
+    /**
+     * Live pylons in the slots below pylonCount. The array is replaced by a larger one when a drop
+     * needs room.
+     */
     PooledPoint[] pylons;
     int pylonCount;
     private PooledPoint[] cones;
     private int coneCount;
     /**
      * Parallel to cones: -1 or +1, the sideways drift of each cone. Entries are removed from both
-     * arrays together.
+     * arrays together, and both arrays grow together.
      */
     private int[] coneDirections;
     private int spawnTimer;
@@ -77,7 +89,8 @@
 
     /**
      * Only a real change takes effect unless force is set. Entering state 2 awards 200000 points
-     * and shows them at the origin.
+     * and shows them at the origin. Entering state 3 returns every remaining pylon and cone to the
+     * pool, so a finished scene holds none of them.
      */
     private void setState(int newState, boolean force) {
         if (state == newState && !force) return;
@@ -85,6 +98,7 @@
             canvas.addScore(200000);
             canvas.showScore(origin, 200000);
         }
+        if (newState == 3) releaseObstacles();
         state = newState;
     }
 
@@ -100,9 +114,9 @@
         updateRate();
         sway = 0;
         swayStep = 30;
-        pylons = new PooledPoint[10];
-        cones = new PooledPoint[20];
-        coneDirections = new int[20];
+        pylons = new PooledPoint[INITIAL_PYLONS];
+        cones = new PooledPoint[INITIAL_CONES];
+        coneDirections = new int[INITIAL_CONES];
         pylonCount = 0;
         coneCount = 0;
         // halfLaneWidth is in world units, and it sets sway amplitude, cone hit width
@@ -194,6 +208,7 @@
                     else { spawnBlocked = true; bumpCount = 0; }
                 }
                 if (spawn != 0) {
+                    ensurePylonRoom();
                     pylons[pylonCount] = PooledPoint.obtainAt(spawnX, origin.y - 533);
                     pylonCount++;
                 }
@@ -271,6 +286,9 @@
             case 2:
                 updateSway();
                 moveObstacles();
+                // Each update bursts one obstacle left over from the fight, newest pylon first and
+                // then cones, so the field clears while the scene climbs away.
+                burstObstacle();
                 // Every 140 of accumulated deltaTime drops a sprite at a random point around the
                 // origin.
                 shotTimer += deltaTime;
@@ -307,6 +325,63 @@
             swayStep = -swayStep;
             spawnBlocked = false;
         }
+    }
+
+    /**
+     * Doubles the pylon pool when every slot is taken, keeping the live pylons in place.
+     */
+    private void ensurePylonRoom() {
+        if (pylonCount < pylons.length) return;
+        PooledPoint[] grown = new PooledPoint[pylons.length << 1];
+        System.arraycopy(pylons, 0, grown, 0, pylonCount);
+        pylons = grown;
+    }
+
+    /**
+     * Makes room for extra more cones. cones and coneDirections grow together, to at least double
+     * their size, so the two stay parallel.
+     */
+    private void ensureConeRoom(int extra) {
+        if (coneCount + extra <= cones.length) return;
+        int size = Math.max(cones.length << 1, coneCount + extra);
+        PooledPoint[] grownCones = new PooledPoint[size];
+        int[] grownDirections = new int[size];
+        System.arraycopy(cones, 0, grownCones, 0, coneCount);
+        System.arraycopy(coneDirections, 0, grownDirections, 0, coneCount);
+        cones = grownCones;
+        coneDirections = grownDirections;
+    }
+
+    /**
+     * Bursts the newest pylon, or the newest cone once no pylon is left, into a sprite at its
+     * position and returns it to the pool. Does nothing when both pools are empty.
+     */
+    private void burstObstacle() {
+        if (pylonCount > 0) {
+            int i = pylonCount - 1;
+            canvas.addSprite(pylons[i].x, pylons[i].y, false);
+            pylonCount = Renderer.swapRemove(i, pylonCount, true, pylons);
+        } else if (coneCount > 0) {
+            int i = coneCount - 1;
+            if (i == markedIndex) markedIndex = -1;
+            canvas.addSprite(cones[i].x, cones[i].y, false);
+            coneCount = Renderer.swapRemove(i, coneCount, true, cones,
+                    coneDirections);
+        }
+    }
+
+    /**
+     * Returns every remaining pylon and cone to the pool without any effect on screen.
+     */
+    private void releaseObstacles() {
+        for (int i = pylonCount - 1; i >= 0; i--) {
+            pylonCount = Renderer.swapRemove(i, pylonCount, true, pylons);
+        }
+        for (int i = coneCount - 1; i >= 0; i--) {
+            coneCount = Renderer.swapRemove(i, coneCount, true, cones,
+                    coneDirections);
+        }
+        markedIndex = -1;
     }
 
     private void moveObstacles() {
@@ -335,7 +410,8 @@
 
     /**
      * Tests the player first, then each pylon, and only the first match acts; halfW widens the x
-     * test. A player hit only splashes, while a pylon hit replaces the pylon with two cones.
+     * test. A player hit only splashes, while a pylon hit replaces the pylon with two cones; once
+     * the scene is dying a struck pylon bursts into a sprite instead.
      */
     private boolean checkHit(PooledPoint point, int halfW, int halfH) {
         if (Display.rangesOverlap(point.y, player.y, 1000, 200)
@@ -347,12 +423,19 @@
             if (Display.rangesOverlap(point.y, pylons[i].y, 1000, 533)
                     && Display.rangesTouch(point.x, pylons[i].x, halfW, 400)) {
                 int pylonIndex = i;
-                // a hit pylon splits into two cones drifting left and right
-                for (int dir = -1; dir < 2; dir += 2) {
-                    cones[coneCount] = PooledPoint.obtainAt(pylons[pylonIndex].x,
-                            pylons[pylonIndex].y);
-                    coneDirections[coneCount] = dir;
-                    coneCount++;
+                if (state == 2) {
+                    // The fight is over, so the pylon bursts rather than feeding new cones into
+                    // a band that no longer takes damage.
+                    canvas.addSprite(pylons[pylonIndex].x, pylons[pylonIndex].y, false);
+                } else {
+                    // a hit pylon splits into two cones drifting left and right
+                    ensureConeRoom(2);
+                    for (int dir = -1; dir < 2; dir += 2) {
+                        cones[coneCount] = PooledPoint.obtainAt(pylons[pylonIndex].x,
+                                pylons[pylonIndex].y);
+                        coneDirections[coneCount] = dir;
+                        coneCount++;
+                    }
                 }
                 pylonCount = Renderer.swapRemove(pylonIndex, pylonCount, true,
                         pylons);
